When a cheque is still in process, the detail screen shows the time left as a figure that never moves. Someone who leaves the screen open for a minute reads the same time as when it opened, and so misjudges how long is really left.

The time left should count down every second while the screen is showing. It should stay right after the app has been in the background or the screen has been rotated. When no time is left, including a value of zero on arrival, the row should show the status text instead.

The timer row is filled once and then left alone. When the status is "In process" and `timeLeft` has a value, the present code makes a single assignment: `timerText.text` receives `TimeFormatter.formatSeconds(it.toInt())`. Nothing in that branch schedules another assignment, so the row looks like a countdown but is really a snapshot of one number.

Take a cheque that arrives with "90". Under the present lines the formatter gets 90, and thirty seconds later the row still shows the text for 90. Under the new lines the formatter gets 90 when the screen starts, then 89, 88 and so on, and thirty seconds later it gets 60. The formatting itself stays with `TimeFormatter`, so each figure looks the way it does today.

The simplest approach is to keep a number and subtract one every second. I decide against it, because a decremented number is only right while the ticks run. Once the user switches away the ticks have to stop, or else they write to a screen nobody is looking at, and the number is then too high on return. I fix a deadline instead and compute what is left each time I need it.

The clock for that deadline is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and uptime stands still during deep sleep. Elapsed realtime has neither problem, which is what I want for a phone lying locked on a table for part of the wait.

I also look at the platform's `CountDownTimer`. It takes a duration rather than a deadline, so I would have to build a new one at every start, and some platform versions skip the tick when less than one interval remains. A small class around a main-thread `Handler` is about as long and lets me line each update up with a whole second. With 89,997 milliseconds left it shows 90 and waits 997 milliseconds, so a late callback does not push later ones further behind.

Rounding matters here. If I divide by 1000 and truncate, a cheque with "90" shows 89 almost at once, because a few milliseconds pass between setting the deadline and drawing. Rounding up keeps the first figure equal to the value that arrived, and keeps 1 on display until the time has actually run out.

For the end of the countdown there is already a precedent. With an empty or null `timeLeft` the row shows the status text, so I use the same text when the deadline passes. This does change one case that works differently today: a value of "0" currently goes to the formatter, and from now on it shows "In process" straight away, as does a negative number. I think that is the honest reading of no time left, and zero and negative numbers are the only arriving values whose first text changes.

The ticking belongs to the period between `onStart` and `onStop`. `onStart` publishes a figure synchronously, so the row is filled before the user sees it, both on first display and on return. `onStop` removes the pending callback. The deadline survives in between, so a user who comes back after forty seconds sees 50 instead of 90.

Rotation needs more, because the fragment is rebuilt and the value it reads is probably still the one fetched earlier. Without further care the countdown would jump back to 90. I therefore write the deadline to the saved state and read it back in `onCreate`. I prefer that to `onCreateView`, since a fragment restored on the back stack may be saved again before its view is ever built, and the deadline would be lost on the way.

A saved deadline must not leak onto another cheque, though. I store a source string beside it, made of the cheque number and the time value it came from, and reuse the deadline only when that string matches. If the same cheque later arrives with a fresh time value, the string differs and the new value wins. As a further bound, a stored deadline later than the one the arriving value would give is discarded, which covers a clock that has started over.

The automatic state also needs attention. `onTimerState` hides the timer row when `isAuto` is true, and a countdown left behind it would keep waking the main thread to update a hidden view. It would also start again on the next `onStart`. So the handler drops the countdown as well as hiding the row. A false value still does nothing. Expiry only writes text and never touches the row's visibility, so it cannot bring a hidden row back.

Some things I leave as they are. A `timeLeft` that is not a whole number still throws `NumberFormatException` from `toInt`, at the same point while the screen is being filled. A status other than "In process" still hides the row. I do not disable the action button on expiry either: these lines say nothing about whether a late authorization is allowed, and that is probably for the server to decide.

One limit remains. The deadline starts when this fragment first reads the value, not when the value was fetched. If the user goes back and opens the same cheque again without a refresh, a new fragment probably starts from the old number. Fixing that means recording the fetch time where the cheque is loaded, which is outside this screen, and I would rather keep this step contained.

A test should pin down the arithmetic with a controllable clock: 90 at the start, 89 after one second, 60 after thirty, and the status text from ninety seconds on. It should then recreate the fragment twenty seconds in and expect 70, recreate it with a different cheque and expect that cheque's full time, and stop and restart it to check that only one callback chain is running. A last case should deliver a true `isAuto`, restart the fragment, and check that the row stays hidden and its text no longer changes.

@@ -3,7 +3,9 @@
  * ChequeManagementViewModel. onCreateView stores the binding, gets the activity-scoped view model
  * and sets listeners. It then picks a mode from the fragment arguments: confirm mode shows the
  * first pre-approved cheque with a terms checkbox, and detail mode shows the selected cheque with
- * an optional countdown. The action button calls authorizeCheque, and the view model's response
+ * an optional countdown. The countdown ticks while the screen is started and follows a fixed
+ * deadline, which is kept in the saved state so that a recreated screen carries on from the same
+ * moment. The action button calls authorizeCheque, and the view model's response
  * LiveData then drives the progress display, an error dialog, navigation onward, or
  * clearing-status observation. Terms acceptance goes out to TermsConditionsActivity and returns
  * through onActivityResult into termsAccepted, which the confirm click checks.
@@ -15,7 +17,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -54,6 +59,30 @@
      * arrives.
      */
     var termsAccepted = ""
+    /**
+     * The running or paused countdown of the timer row; null when the row shows no countdown.
+     */
+    private var countdown: ChequeCountdown? = null
+    /**
+     * The moment the time left runs out, on the SystemClock.elapsedRealtime clock. It has a
+     * meaning only while countdownSource is set.
+     */
+    private var countdownDeadline = 0L
+    /**
+     * Names the cheque and the time value that countdownDeadline was worked out from, so that the
+     * deadline is never applied to another cheque or to a newer time value.
+     */
+    private var countdownSource: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            countdownSource = savedInstanceState.getString(STATE_COUNTDOWN_SOURCE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -119,6 +148,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Publishes the current figure at once, so the row is right on the first display as well as
+        // after a stay in the background.
+        countdown?.start()
+    }
+
+    override fun onStop() {
+        // Only the ticking ends here; the deadline stays, so time spent in the background counts.
+        countdown?.stop()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline)
+        outState.putString(STATE_COUNTDOWN_SOURCE, countdownSource)
+    }
+
     // Function to store our ViewBinding instance
     fun setupBinding(binding: ChequeDetailBinding){
         this.binding = binding
@@ -157,23 +205,9 @@
         requireBinding().actionButton.text = "Authorize"
         requireBinding().actionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_history_24, 0)
         requireBinding().termsLayout.visibility = View.GONE
-        // The timer row appears only for status "In process"; for an empty or null timeLeft the
-        // row shows the status text instead of a countdown.
-        if(status == "In process") {
-            requireBinding().timerLayout.visibility = View.VISIBLE
-            if (timeLeft == "" || timeLeft == null) {
-                requireBinding().timerLayout.visibility = View.VISIBLE
-                requireBinding().timerText.text = status
-            } else {
-                timeLeft.let {
-                    // toInt throws NumberFormatException when timeLeft is not a whole number; for
-                    // "90" the formatter receives 90.
-                    requireBinding().timerText.text = TimeFormatter.formatSeconds(it.toInt())
-                }
-            }
-        } else {
-            requireBinding().timerLayout.visibility = View.GONE
-        }
+        // The cheque number and the time value together identify the countdown, so a recreated
+        // screen can tell whether its saved deadline still applies.
+        showTimerRow(status, timeLeft, "$accountNumber/$timeLeft")
         requireBinding().chequeNumberValue.text = accountNumber
         // Prepending "" turns the formatter's result into the String shown in the view.
         requireBinding().amountValue.text = "" + UtilMethods.formatAmount(amount)
@@ -184,6 +218,51 @@
         requireBinding().titleText.text = "Cheque detail"
         requireBinding().termsCheckBox.visibility = View.GONE
     }
+
+    // Fills the timer row and prepares the countdown that onStart sets running
+    private fun showTimerRow(status: String?, timeLeft: String?, source: String) {
+        // A countdown prepared for an earlier view must not go on beside the new one.
+        clearCountdown()
+        // The timer row appears only for status "In process"; for an empty or null timeLeft the
+        // row shows the status text instead of a countdown.
+        if (status != "In process") {
+            requireBinding().timerLayout.visibility = View.GONE
+            return
+        }
+        requireBinding().timerLayout.visibility = View.VISIBLE
+        if (timeLeft == "" || timeLeft == null) {
+            requireBinding().timerText.text = status
+            return
+        }
+        // toInt throws NumberFormatException when timeLeft is not a whole number; for "90" the
+        // formatter receives 90 first, then 89, and so on.
+        val deadline = countdownDeadlineFor(source, timeLeft.toInt())
+        countdown = ChequeCountdown(
+            deadline,
+            { seconds -> requireBinding().timerText.text = TimeFormatter.formatSeconds(seconds) },
+            // With no time left the row reads the same as for a cheque without a time value.
+            { requireBinding().timerText.text = status }
+        )
+    }
+
+    // Returns the stored deadline if it belongs to this source, and otherwise stores a new one
+    private fun countdownDeadlineFor(source: String, seconds: Int): Long {
+        val latestDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        // The same source can never end later than a countdown started now, so a later stored
+        // deadline comes from a clock that has started over and is replaced.
+        if (countdownSource != source || countdownDeadline > latestDeadline) {
+            countdownSource = source
+            countdownDeadline = latestDeadline
+        }
+        return countdownDeadline
+    }
+
+    // Ends the countdown for good, so that the next onStart does not set it running again
+    private fun clearCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
     @SuppressLint("SetTextI18n")
     fun showConfirmDetails() {
         // Only the first pre-approved cheque is used; indexing an empty collection throws here
@@ -271,7 +350,8 @@
         requireViewModel().clearingStatus().observe(viewLifecycleOwner) { message ->
             updateClearingStatus(this, message)
         }
-        // A true value hides the timer row; a false value leaves the row as it is.
+        // A true value hides the timer row and ends its countdown; a false value leaves both as
+        // they are.
         requireViewModel().isAuto().observe(viewLifecycleOwner){ isAuto ->
             onTimerState(this, isAuto)
         }
@@ -279,6 +359,14 @@
 
     companion object {
         /**
+         * Saved state key for countdownDeadline.
+         */
+        private const val STATE_COUNTDOWN_DEADLINE = "countdownDeadline"
+        /**
+         * Saved state key for countdownSource.
+         */
+        private const val STATE_COUNTDOWN_SOURCE = "countdownSource"
+        /**
          * The byte source that buildName reads from when its count is above zero.
          */
         private val nameBytes = byteArrayOf()
@@ -293,11 +381,12 @@
         private val cipherKey: Char = '\u698f'
 
         /**
-         * Only ever hides the timer row; no shown path makes it visible again after an automatic
-         * state.
+         * Only ever hides the timer row. The countdown is dropped with it, because it would
+         * otherwise keep updating a hidden view and start again with the next onStart.
          */
         private fun onTimerState(limit: ChequeDetailFragment, isAuto: Boolean) {
             if (isAuto) {
+                limit.clearCountdown()
                 limit.requireBinding().timerLayout.visibility = View.GONE
             }
         }
@@ -584,4 +673,50 @@
             requireBinding().termsCheckBox.isChecked = termsResult == "true"
         }
     }
+
+    /**
+     * Reports the whole seconds left until a fixed deadline, once per second, on the main thread.
+     * The figure is worked out from the clock each time, so stopping and starting again, or a late
+     * callback, never makes it wrong.
+     */
+    private class ChequeCountdown(
+        private val deadline: Long,
+        private val onSecondsLeft: (Int) -> Unit,
+        private val onTimeUp: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = Runnable { publish() }
+
+        /**
+         * Reports the current figure before it returns and then keeps ticking; a second call does
+         * not lead to a second series of ticks.
+         */
+        fun start() {
+            stop()
+            publish()
+        }
+
+        /**
+         * Takes back the pending tick; start picks the countdown up again at the right figure.
+         */
+        fun stop() {
+            handler.removeCallbacks(tick)
+        }
+
+        // Reports once and schedules the next report, unless the deadline has passed
+        private fun publish() {
+            val millisLeft = deadline - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0L) {
+                onTimeUp()
+                return
+            }
+            // Rounded up, so that 89997 ms still reads as 90 seconds and the last second reads as
+            // 1 until it is over.
+            onSecondsLeft(((millisLeft + 999L) / 1000L).toInt())
+            // Waits only until the figure changes: 997 ms for 89997, and a full second when
+            // millisLeft is an exact number of seconds.
+            val untilNextSecond = millisLeft % 1000L
+            handler.postDelayed(tick, if (untilNextSecond == 0L) 1000L else untilNextSecond)
+        }
+    }
 }
